When the board test screen is opened with a phone prefix that is missing, empty or shorter than ten characters, it silently switches to the built-in default prefix. The tester then works with phones they never asked for and has no hint why.

The screen should say on opening what was wrong with the prefix (not given, empty, or too short, with the value and its length) and which prefix is used instead. It should say this once, not again after a rotation. The fallback itself must stay, and prefixes of ten or more characters must behave exactly as today, without a message.

The screen reads the "prefix" extra from its intent and, if the value is null or has fewer than ten characters, overwrites it with "1300000000". After that it takes the first ten characters and goes on to build the six phone strings. The overwrite is the whole of the error handling: nothing records that it happened, and the original value is lost on the spot.

That matters because the prefix decides which phones the pages work with. Someone who types one digit too few gets a screen that looks entirely healthy but runs on different phones. HomeActivityOld passes a value called phone straight into start, and that value probably comes from something a person typed, so a short or empty one is an ordinary mistake. The cause is that one condition merges several distinct situations and then discards the difference between them.

I want to keep the fallback. Refusing to open, or throwing from start, would break callers that rely on getting a working screen from an incomplete value, and the existing comment describes the default as deliberate. So the right step is to explain the substitution. A log line would be cheaper, but the person holding the device is the one who needs to know, and they are unlikely to be reading logs at that moment. A long Toast reaches them without touching the layout or needing a tap to dismiss.

The check moves into a small static method, describePrefixProblem, which returns a sentence about the problem, or null when the prefix is usable. That keeps the decision and its explanation together, so the two cannot drift apart: onCreate falls back exactly when there is something to say. The ten and the default string become constants, because the length is now needed in the check, the message and the cut, and the default is needed both as the value and in the text.

Take "139" as the prefix. Under the present lines its length of 3 is below 10, so prefixPhone becomes "1300000000" and the tester sees nothing unusual. Under the new lines prefixPhone still becomes "1300000000", but the screen also shows: The phone prefix "139" has 3 of the 10 characters needed. Using 1300000000 instead. A null prefix gives "No phone prefix was given" with the same ending, and an empty string gives "The phone prefix is empty". I separate those last two because a missing extra points at the calling code, while an empty one points at a blank input.

For a prefix that is long enough nothing changes. "139123456789" has twelve characters, passes the check today and is cut to "1391234567"; with the new lines describePrefixProblem returns null, the same cut gives the same ten characters, and no message appears. I do not report the cut, since passing a whole phone number is a reasonable way to supply a prefix and a warning there would be noise. The boundary stays where it is: exactly ten characters are accepted, nine are not.

Rotation needs some care. Android normally recreates the activity with the same intent, so onCreate meets the same bad prefix again and has to fall back again, otherwise the substring call would fail on a null or short value. The message, however, would become a nuisance if it came back on every turn of the device. I therefore do the replacement unconditionally and show the Toast only when savedInstanceState is null, which is the case on a first opening.

I am leaving the content of the prefix alone. Ten letters pass today and will still pass, because the present rule is about length only, and rejecting other characters would change which phones some existing input leads to. The message wording sits in the class as plain English text instead of in string resources, which seems acceptable for a test screen. The class comment and a short comment on start should mention the substitution, since a caller of start is the one who can avoid it.

A test should pin down the sentence for null, for an empty string and for "139", and the absence of any message for a ten-character and a twelve-character prefix. It should also check that the fallback value is still "1300000000" in the three bad cases, and that recreating the activity with saved state keeps that value while showing no second message.

@@ -1,6 +1,7 @@
 /*
  * Opens a pager of six TestBoardFragment pages, each given its index and its own phone string
- * built from a ten-character prefix.
+ * built from a ten-character prefix. If the prefix it is started with cannot be used, a default
+ * one takes its place and a message tells the tester why.
  */
 package com.netease.pangu.werewolf.test;
 
@@ -11,11 +12,19 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.netease.pangu.werewolf.R;
 
 public class TestBoardActivity extends android.support.v7.app.AppCompatActivity {
 
+	private static final int PREFIX_LENGTH = 10;
+	private static final String DEFAULT_PREFIX = "1300000000";
+
+	/**
+	 * Opens the screen. Only the first ten characters of the prefix count; if it is missing or
+	 * shorter than that, the screen uses its default prefix and says so when it opens.
+	 */
 	public static void start(Context context, String prefix) {
 		Intent intent = new Intent(context, TestBoardActivity.class);
 		intent.putExtra("prefix", prefix);
@@ -29,13 +38,20 @@
 		setContentView(R.layout.activity_test_board);
 
 		String prefixPhone = getIntent().getStringExtra("prefix");
-		// A missing or shorter prefix falls back to the ten-digit default; a longer one is cut to
-		// its first ten characters, e.g. "139123456789" becomes "1391234567".
-		if (prefixPhone == null || prefixPhone.length() < 10) {
-			prefixPhone = "1300000000";
+		// A missing or shorter prefix falls back to the ten-digit default, and the tester is told.
+		String problem = describePrefixProblem(prefixPhone);
+		if (problem != null) {
+			prefixPhone = DEFAULT_PREFIX;
+			// Only on the first opening, so that a rotation does not repeat the message.
+			if (savedInstanceState == null) {
+				String message = problem + ". Using " + DEFAULT_PREFIX + " instead.";
+				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			}
 		}
 
-		prefixPhone = prefixPhone.substring(0, 10);
+		// A longer prefix is cut to its first ten characters, e.g. "139123456789" becomes
+		// "1391234567".
+		prefixPhone = prefixPhone.substring(0, PREFIX_LENGTH);
 
 		String[] phones = new String[6];
 		for (int i = 0; i < 6; i++) {
@@ -49,6 +65,23 @@
 		// A limit of six keeps every page's fragment alive while swiping, instead of the default
 		// of one page on each side.
 		pager.setOffscreenPageLimit(phones.length);
+	}
+
+	/**
+	 * Says why the prefix cannot be used, without a closing full stop, or returns null if it can.
+	 */
+	private static String describePrefixProblem(String prefix) {
+		if (prefix == null) {
+			return "No phone prefix was given";
+		}
+		if (prefix.isEmpty()) {
+			return "The phone prefix is empty";
+		}
+		if (prefix.length() < PREFIX_LENGTH) {
+			return "The phone prefix \"" + prefix + "\" has " + prefix.length()
+					+ " of the " + PREFIX_LENGTH + " characters needed";
+		}
+		return null;
 	}
 
 	public static class TestPagerAdapter extends FragmentPagerAdapter {
